The worker thread's diagnostics are hard to use. A normal stop through stopThread produces an error-level "run error" line and a stack trace, as if something had failed. A slow start repeats "wait running OverTime" on every poll after the 500th, flooding logcat until the thread runs. Interrupts of the calling thread only print a stack trace to standard error, with no message under the thread's tag. The messages should say which thread and which phase is involved, be logged once at a level that fits, and keep stack traces under the same tag. Return codes must not change.

This class has three moments worth reporting: the thread is slow to start, the task loop ends because of an interrupt, and the calling thread is interrupted while it waits in startAndWait or stopThread. Each is handled today, but the text that reaches the log is either misleading or too much.

The biggest problem is the interrupt that ends run. stopThread sets quit and then calls interrupt, so the normal way a stopped thread leaves its loop is an InterruptedException thrown from Thread.sleep(1). The catch block logs "run error" at error level and prints the stack trace on every such stop, although nothing went wrong. The same line appears when some other code interrupts the thread without asking it to stop, and that case really is worth an error. Both cases exit the loop through the same break, so the thing to change is the text and the log level. When quit is already true, I log a short debug line saying the thread stopped on request. When quit is false, I log an error that says the loop is ending with no stop request, and pass the exception to Log.e so the stack trace goes under TAG and not to standard error. The break stays in both branches, so the thread's behaviour is the same.

The second problem is in startAndWait. Once waitCount is past 500, the if block runs on every later poll, so it sets err again and logs "wait running OverTime" roughly once per millisecond until run sets runState to 4. If the thread only starts at poll 800, that is 300 identical error lines, and none of them says how late the thread finally was. I make the block run only while err is still 0. err starts at 0 and is only ever set to -131073, so the value returned does not change: any wait past 500 polls still returns -131073. The single error line now gives the poll count and says the method is still waiting. After the loop, if err is non-zero, a warning reports how many polls it took before run began. For the start at poll 800, the log gets one error at poll 501 and one warning saying "after 800 polls", and the method returns -131073 as before. A start at poll 10 logs nothing, as it does now.

For the thread I use getName() and not threadId. run sets runState to 4 before it reads myTid, so at the moment startAndWait sees 4, threadId can still be Integer.MIN_VALUE. The name comes from Thread and is always set. I use it in every message so the lines from one thread can be matched up.

The two catch blocks on the caller's side, in stopThread and in startAndWait, only call printStackTrace. I replace each with a Log.e carrying a message and the exception. The stopThread message says the caller was interrupted while joining, and that the running task may still be in progress, since the join did not complete. The startAndWait message gives the poll count reached. waitCount is declared before the try, so it can be used in the catch. The returns -131075 and -131074 stay as they are, so AFImageManager, which calls startAndWait, stopThread and disposeThread and looks only at the results, sees no difference.

I considered a rate limit on the overtime message, for example logging every hundred polls. One line when the limit is passed and one when the thread starts say everything useful, with no extra counter. Dropping the stack trace from the run error branch would also be simpler, but an unexpected interrupt is exactly the case where the trace shows where it came from.

The inline comment above the overtime check has to say that the code is reported once. The file header describes start and stop behaviour, so I add a few sentences there about what is logged at which level. That way the debug line on a normal stop does not look like a missing error.

A test should pin down several things. startAndWait returns -131073 for a start past 500 polls, and the overtime error is logged exactly once. stopThread on a running thread returns 0, and run then logs only at debug level. Interrupting the thread directly, without stopThread, gives the error branch and still ends the loop. Interrupting the caller during stopThread still returns -131075.

@@ -3,6 +3,10 @@
  * quit is set or a sleep is interrupted. startAndWait starts it and polls until run sets runState
  * to 4. stopThread sets quit, interrupts the thread and joins it, so a task that is already
  * running still finishes. The task list is unsynchronised, so tasks should be added before start.
+ * Messages go to logcat under TAG with the thread name. A slow start is reported once when it
+ * passes 500 polls and again when the thread finally runs. An interrupt that ends the loop
+ * without a stop request is an error. The interrupt sent by stopThread is only noted at debug
+ * level. Interrupts of the calling thread are logged with their stack trace.
  */
 package com.syronix.android.aniface.faceu;
 
@@ -52,7 +56,8 @@
       join();
       return 0;
     } catch (InterruptedException err) {
-      err.printStackTrace();
+      Log.e(TAG, "stopThread: caller interrupted while joining " + getName()
+          + ", the running task may still be in progress", err);
       return -131075;
     }
   }
@@ -89,8 +94,13 @@
       try {
         Thread.sleep(1);
       } catch (InterruptedException e) {
-        Log.e(TAG, "run error");
-        e.printStackTrace();
+        if (quit) {
+          // stopThread sets quit before it interrupts, so this is the normal way out.
+          Log.d(TAG, "run: " + getName() + " stopped on request");
+        } else {
+          Log.e(TAG, "run: " + getName() + " interrupted without a stop request,"
+              + " leaving the task loop", e);
+        }
         break;
       }
     }
@@ -105,16 +115,22 @@
       while (4 != runState) {
         Thread.sleep(1);
         ++waitCount;
-        // After 500 polls of about 1 ms each, the error code is set, but waiting continues until
-        // run starts. The result is then -131073.
-        if (waitCount > 500) {
+        // After 500 polls of about 1 ms each, the error code is set and reported once, but waiting
+        // continues until run starts. The result is then -131073.
+        if (waitCount > 500 && err == 0) {
           err = -131073;
-          Log.e(TAG, "wait running OverTime");
+          Log.e(TAG, "startAndWait: " + getName() + " has not started running after " + waitCount
+              + " polls of about 1 ms, still waiting");
         }
+      }
+      if (err != 0) {
+        Log.w(TAG, "startAndWait: " + getName() + " started late, after " + waitCount
+            + " polls");
       }
       return err;
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      Log.e(TAG, "startAndWait: caller interrupted after " + waitCount
+          + " polls while waiting for " + getName() + " to start", e);
       return -131074;
     }
   }
